A predecessor or successor workorder outside the project is left out of the task predecessor category as soon as its own scheduled finish is before the constraint expiry date. The lead/lag hours are ignored, so a predecessor that finished yesterday with a three-day lag disappears even though it still restricts when the task may start. Planners then schedule too early with nothing on screen to warn them. Such a workorder should stay in the category while the limit it puts on the task still reaches the expiry date. Everything shown today must remain shown, and relations that are truly spent should still be left out.

The method that builds a child window for a related workorder treats workorders outside the project more strictly than those inside it. An outside workorder needs both scheduled dates, and then it has to pass a single test, end.before(context.getConstraintExpireDate()). If that test is true, the method logs that the schedule has expired and does nothing for that workorder.

The trouble is what that test looks at. At that point end is still the schedfinish of the other workorder. It is not the limit that the workorder places on the task being scheduled. That limit comes out later, when computePredecessorTimeWindow receives the start, the finish, the relation type, the lead/lag hours and the direction. By then an outside workorder with a past finish is already gone, and its lead/lag has never been read.

For a relation without lag the two dates usually sit close together, so the shortcut looks harmless. With a positive lag on a predecessor they separate: the other work is done, but the waiting time after it is not. A curing, settling or observation period is exactly the sort of thing a lag expresses, and it matters most just after the predecessor finishes. The present order of work hides the constraint at that very moment.

Take an expiry date of 10 June 00:00 and an outside predecessor scheduled from 5 June 08:00 to 9 June 16:00, linked finish-to-start with 72 lead/lag hours. Today 9 June 16:00 is before 10 June 00:00, so the workorder is dropped. The computed window should have a start of 12 June 16:00, assuming the helper simply adds the lag to the finish, as its name and arguments suggest. With the new check that date is not before the expiry, so the child is added with an open-ended window from 12 June 16:00.

The same predecessor with zero hours gives a bound of 9 June 16:00. Both the finish and the bound are before 10 June 00:00, so it is left out under the old rule and the new one alike. That is the result I want, because a limit that has already passed tells the planner nothing about where the task can go.

Successors have the mirror case. Suppose an outside successor runs from 8 June 08:00 to 9 June 16:00 and carries a lead of 72 hours, stored as a negative value. Its upper bound on this task probably lands on 11 June 08:00, which is past the expiry although the successor's own finish is not. The old test drops it and the new one keeps it, so the check needs no separate branch for direction: it only needs the bound that has been worked out.

The obvious alternative is to test the bound alone and forget the finish. I decide against it because it would take away windows that appear today. A start-to-start predecessor that began on 5 June and finishes on 12 June is kept now, since its finish is after the expiry, yet its bound is probably 5 June. Testing only the bound would make it vanish. So the relation counts as expired only when the finish and the bound are both before the expiry date, and the set of workorders shown can only grow.

Another option is to add the lead/lag hours to end right where the test stands. That would be shorter, but it would duplicate part of what TimeWindowUtils already does and would be wrong for relation types that hang on the start, and for successors, where the hours run the other way. Using the computed window keeps one source of truth: the date judged for expiry is the date the planner sees.

That leads to the order of work. The relation type, the lead/lag hours and the window computation have to come before the expiry test, but I keep them after the test for missing dates. An outside workorder without a full schedule therefore still leaves before its relation is read, as it does now. The computed dates get their own variables, boundStart and boundEnd, so end keeps meaning the workorder's finish when the expiry test needs it.

An in-project workorder follows the same path as before in substance. It skips both tests, and when one of its dates is missing the bounds stay null, so it is still added as a child without a window. When both dates exist, the window is computed from the same arguments. The _ISSUCCESSOR, _RELATION and _LEADLAG properties receive the same values; only the point at which the type and hours are read moves earlier.

The window that gets added uses the start when there is one and falls back to the end otherwise. The expiry test has to choose in the same way, or it could judge a date that is never displayed. I put that choice in a small private method, isRelationExpired, next to the rule about the finish, so the two halves of the decision can be read together. If the computation yields neither a start nor an end, there is no bound that could reach the expiry, and the finish alone decides, as it does today.

The boundary stays strict. A finish exactly on the expiry date is kept because before() is false for equal dates, and I apply the same reading to the bound: 10 June 00:00 against an expiry of 10 June 00:00 is kept. One side effect deserves a mention. An outside workorder with a past finish now has its relation type translated before it can be dropped, so a type the translator does not know would surface there, where previously it was passed over. In-project workorders and those with a later finish already go through that same translation, so I accept it.

The debug notes move along with the computation. The line with direction, type and hours, and the two with the modified dates, now come before the expiry decision, so a log for a dropped workorder shows the dates that led to it. The message texts themselves stay the same. Several comments describe the old rule in terms of the finish alone, and those have to be brought in line, along with the class description and the return description of the method.

A test should use a subclass whose isLeaveEmpty returns false, since the default keeps the category empty. It should pin down the lagged predecessor from 9 June being present with a start of 12 June 16:00, the same predecessor with zero lag being absent, and the successor with a lead being present with an upper bound. It should also cover the long start-to-start predecessor still being present, a bound exactly on the expiry date being kept, an outside workorder with one missing date being absent, and an in-project workorder with a past finish being present in every case.

@@ -20,6 +20,9 @@
  * Builds one calculated category whose children are the scheduled windows of a task's active
  * predecessor and successor workorders. Each child carries _ISSUCCESSOR, _RELATION and _LEADLAG
  * properties for the GUI.
+ * <p>
+ * A workorder outside the project is left out when it has no complete schedule, or when both its
+ * finish and the bound it puts on the task are before the constraint expiry date.
  */
 public class PmChgTaskPredecessorConstraintPlugin extends PmChgWorkorderConstraintPlugin
 {
@@ -202,7 +205,9 @@
      * @param twSet the time window set
      * @exception MXException for a model exception. This is a Maximo generated exception.
      * @exception RemoteException for generally RMI exceptions
-     * @return true if the timewindow set was created, false if it was not
+     * @return true if the timewindow set was created, false if it was not because the other
+     *         workorder is outside the project and is either not scheduled or can no longer
+     *         constrain the activity
      */
     private boolean createOtherWorkorderTimeWindowSet(
             ConstraintModelContext context,
@@ -235,11 +240,11 @@
         }
         
         // A workorder that is not in the project is only used when it has a schedule
-        // whose end is not before the constraint expiry date.
+        // and its relation has not expired.
         boolean isWorkorderInProject = context.isActivityInProject(id);
-        // Workorders outside the project are only shown when they have both dates and their finish
-        // is not before the constraint expiry date. In-project workorders are always added, even
-        // with no schedule.
+        // Workorders outside the project are only shown when they have both dates and either their
+        // finish or the bound they put on this activity reaches the constraint expiry date.
+        // In-project workorders are always added, even with no schedule.
         if ( !isWorkorderInProject)
         {
             // If the task is not in view, do not create a time window for it.
@@ -249,9 +254,42 @@
                 }
                 return false;
             }
-            
-            // A finish exactly equal to the expiry date is still kept, because before() is strict.
-            if (end.before(context.getConstraintExpireDate())) {
+        }
+        
+        // The stored reltype is translated to its internal PRECRELTYPE value and upper-cased, so
+        // the window computation sees one fixed spelling whatever the user's language.
+        String relType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PRECRELTYPE",relation.getString("reltype")).toUpperCase();
+        float leadlag = relation.getFloat("leadlaghours");
+        if ( PmChgLogHelper.isDebugEnabled() ) {
+            PmChgLogHelper.debugNote(CLASS, METHOD, 
+                    "isSuccessor=" + isSuccessor + 
+                    " relType=" + relType + 
+                    " leadlag=" + leadlag);
+        }
+        
+        // Calculate the relation constraint time window. This comes before the expiry check,
+        // because the lead/lag hours can move the bound past the finish of the other workorder.
+        // If either date is missing, both bounds stay null, so a half schedule never produces a
+        // window.
+        Date boundStart = null;
+        Date boundEnd = null;
+        if ((start != null) && (end != null)) {
+            // The other workorder's start and finish, the relation type, the lead/lag hours and
+            // the direction are turned into a single bound on this activity.
+            TimeWindow tw = TimeWindowUtils.computePredecessorTimeWindow(start, end, relType, leadlag, isSuccessor);
+            boundStart = tw.getStartTime();
+            boundEnd = tw.getEndTime();
+        }
+        
+        if ( PmChgLogHelper.isDebugEnabled() ) {
+            PmChgLogHelper.debugNote(CLASS, METHOD, "modified start = " + TimeWindowUtils.generateDateDebugString(boundStart));
+            PmChgLogHelper.debugNote(CLASS, METHOD, "modified end   = " + TimeWindowUtils.generateDateDebugString(boundEnd));
+        }
+        
+        if ( !isWorkorderInProject)
+        {
+            // A past finish alone is not enough: the bound on this activity may still lie ahead.
+            if (isRelationExpired(end, boundStart, boundEnd, context.getConstraintExpireDate())) {
                 if ( PmChgLogHelper.isDebugEnabled() ) {
                     PmChgLogHelper.debugExit(CLASS, METHOD, "Workorder is not in project and has expired schedule - do nothing");
                 }
@@ -276,58 +314,27 @@
         woTW.setIconImageString("tr_task.gif");
         context.setTimeWindowProperties(otherWo, woTW);
 
-        // Calculate the relation constraint time window
+        // Pass the relation details on to the GUI
         woTW.setProperty("_ISSUCCESSOR", isSuccessor);
-        
-        // The stored reltype is translated to its internal PRECRELTYPE value and upper-cased, so
-        // the window computation sees one fixed spelling whatever the user's language.
-        String relType = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PRECRELTYPE",relation.getString("reltype")).toUpperCase();
         woTW.setProperty("_RELATION", relType);
-        
-        float leadlag= relation.getFloat("leadlaghours");
         woTW.setProperty("_LEADLAG", new Float(leadlag));
-        if ( PmChgLogHelper.isDebugEnabled() ) {
-            PmChgLogHelper.debugNote(CLASS, METHOD, 
-                    "isSuccessor=" + isSuccessor + 
-                    " relType=" + relType + 
-                    " leadlag=" + leadlag);
-        }
-        
-        if ((start != null) && (end != null)) {
-            // The other workorder's start and finish, the relation type, the lead/lag hours and
-            // the direction are turned into a single bound on this activity.
-            TimeWindow tw = TimeWindowUtils.computePredecessorTimeWindow(start, end, relType, leadlag, isSuccessor);
-            start = tw.getStartTime();
-            end = tw.getEndTime();
-        }
-        else {
-            // If either date is missing, both are cleared, so a half schedule never produces a
-            // window.
-            start = null;
-            end = null;
-        }
-        
-        if ( PmChgLogHelper.isDebugEnabled() ) {
-            PmChgLogHelper.debugNote(CLASS, METHOD, "modified start = " + TimeWindowUtils.generateDateDebugString(start));
-            PmChgLogHelper.debugNote(CLASS, METHOD, "modified end   = " + TimeWindowUtils.generateDateDebugString(end));
-        }
-        
-        if ((start == null) && (end == null)) {
+        
+        if ((boundStart == null) && (boundEnd == null)) {
             if ( PmChgLogHelper.isDebugEnabled() ) {
                 PmChgLogHelper.debugNote(CLASS, METHOD, "No schedule set");
             }
         }
-        else if ( start != null ) {
+        else if ( boundStart != null ) {
             // When the computed window has a start, only the start is kept and the end is left
             // open, even if an end was also computed.
-            woTW.addTimeWindow(start, null);
+            woTW.addTimeWindow(boundStart, null);
             if ( PmChgLogHelper.isDebugEnabled() ) {
                 PmChgLogHelper.debugNote(CLASS, METHOD, "Schedule set, end time unbounded");
             }
         }
-        else if ( end != null ) {
+        else if ( boundEnd != null ) {
             // The end is used as an upper bound only when the computed start is null.
-            woTW.addTimeWindow(null, end);
+            woTW.addTimeWindow(null, boundEnd);
             if ( PmChgLogHelper.isDebugEnabled() ) {
                 PmChgLogHelper.debugNote(CLASS, METHOD, "Schedule set, start time unbounded");
             }
@@ -342,4 +349,25 @@
         
         return true;
     }
+
+    /** 
+     * Decides whether a relation to a workorder outside the project can no longer constrain the
+     * activity. This is the case when neither the finish of the other workorder nor the bound that
+     * it puts on the activity reaches the expiry date.
+     * @param finish the scheduled finish of the other workorder
+     * @param boundStart the start of the computed relation window, may be null
+     * @param boundEnd the end of the computed relation window, may be null
+     * @param expireDate the constraint expiry date
+     * @return true if the relation has expired, false if it must still be shown
+     */
+    private boolean isRelationExpired(Date finish, Date boundStart, Date boundEnd, Date expireDate) {
+        // A date exactly equal to the expiry date is still kept, because before() is strict.
+        if (!finish.before(expireDate)) {
+            return false;
+        }
+        
+        // Judge the same bound that is displayed: the start if there is one, otherwise the end.
+        Date bound = (boundStart != null) ? boundStart : boundEnd;
+        return bound == null || bound.before(expireDate);
+    }
 }
